A decoded barcode image larger than the scanning frame is drawn at full size, so it runs past the frame's right and bottom edges and may be cut off by the screen. Oversized results should appear whole and undistorted inside the frame; images that already fit should look as they do now.

When a result image is set, onDraw places it with its top-left corner at frame.left, frame.top and never compares its size with the frame. The size on screen is therefore whatever the caller passes to drawResultBitmap, whose comment says only that it takes an image of the decoded barcode. A crop from a high-resolution preview can easily be bigger than the frame, and then it covers the area around it.

I want to shrink only what does not fit. Stretching every result to the frame would be shorter, but it would enlarge small images and distort any whose proportions differ from the frame's. So the present call stays for images that fit, and larger ones get a single scale factor, the smaller of the width and height ratios. I keep the same top-left anchor so that both cases line up. Shrinking in onDraw also beats resizing inside drawResultBitmap, because the frame is already at hand here and no second bitmap is needed.

Take a frame 600 by 600 at left 240, top 400, and a bitmap whose density matches the canvas. An image of 1200 by 800 now reaches x 1440 and y 1200. With the limit its factor is 0.5, so it is 600 by 400 and ends at x 840 and y 800. An image of 300 by 300 ends at 540 and 700 both before and after.

The position-based drawBitmap call adjusts for bitmap density, while the rectangle-based one does not, so I measure with getScaledWidth and getScaledHeight to compare the size that would really be drawn. Shrinking without filtering can make thin bars ragged, so the scaled case uses its own filtering paint, which is opaque by default and leaves the shared paint alone. Tests should pin an image exactly the frame's size, which takes the unscaled path, and images too large in only one direction.

@@ -157,7 +157,21 @@
 			// setColor may have left a translucent alpha from the mask colour; forcing 0xFF draws
 			// the bitmap without blending.
 			paint.setAlpha(OPAQUE);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			int resultWidth = resultBitmap.getScaledWidth(canvas);
+			int resultHeight = resultBitmap.getScaledHeight(canvas);
+			if (resultWidth <= frame.width() && resultHeight <= frame.height()) {
+				canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			} else {
+				// Too large for the frame: shrink it with one factor for both directions, so the
+				// whole image shows and keeps its proportions.
+				float scale = Math.min((float) frame.width() / resultWidth,
+						(float) frame.height() / resultHeight);
+				Rect target = new Rect(frame.left, frame.top,
+						frame.left + Math.round(resultWidth * scale),
+						frame.top + Math.round(resultHeight * scale));
+				canvas.drawBitmap(resultBitmap, null, target,
+						new Paint(Paint.FILTER_BITMAP_FLAG));
+			}
 		} else {
 			//绿色实体圆角边框
 			paint.setColor(Color.GREEN);
@@ -248,7 +262,9 @@
 	 * Draw a bitmap instead of the live scanning display.
 	 * 
 	 * @param barcode
-	 *            An image of the decoded barcode.
+	 *            An image of the decoded barcode. If it is larger than the frame in either
+	 *            direction it is scaled down to fit, keeping its proportions; otherwise it is
+	 *            drawn at its own size.
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
 		resultBitmap = barcode;
